The LUN wizard's last page shows whether the commit worked and what each command reported, but it records none of this on the server. An administrator who is later asked about a failed run has nothing to look at. A missing outcome flag also gets the same treatment as a real failure, with no trace of the difference.

The server log should show how each commit ended, why it counted as failed, and the reported results. Failures should stand out, and routine successes should stay brief. An empty result list deserves a warning. The page itself must not change.

The page takes the commit's outcome from one session parameter, commit_success, and the command results from getResults. The outcome becomes a boolean in commitSucceeded, and the results go into a text area named report. Nothing in either path writes to a log. The only account of what the wizard did to the filer is the one in the user's browser, and this is the place where the outcome and the results meet, so it is the natural place to record them.

There is a second, quieter gap in commitSucceeded. Its return expression is val != null && val.equals("true"), so a parameter that was never set and one that holds some other text both come out as false. For the user that is a reasonable, cautious choice. For whoever diagnoses the run they are very different cases: one suggests the commands failed, the other that the wizard lost its state or never stored an outcome. I want the log to keep them apart while the page goes on treating them alike.

Two inputs make this concrete. Suppose commit_success is absent and the results hold the single string "lun create: no space". Today commitSucceeded returns false and no record is left. With the new code the log gets a warning reading "LUN Wizard commit did not succeed, commit_success is not set, results: 1", then a second warning, "LUN Wizard result 1 of 1: lun create: no space". If the parameter held "TRUE" in capitals, the first message would say commit_success is "TRUE", which points straight at the exact comparison.

Now suppose the parameter is "true" and there are two results. Today that also leaves nothing behind. Afterwards there is one INFO message, "LUN Wizard commit succeeded, results: 2", and the two result lines go out at FINE. Under the usual java.util.logging defaults only the INFO line appears, which is enough for a run that went well. Someone who needs the detail can turn the level up.

I choose WARNING rather than SEVERE for the failed case. A rejected command is something an administrator should notice, but the web application itself is still working. All result lines of a failed commit go out at WARNING, including any that report a command that worked. The strings carry no marker I could safely rely on to tell the two apart, and a partial list would mislead, because a half-applied change is exactly when the complete sequence matters.

An empty result list gets its own warning whatever the outcome. The user then sees an empty box, and a commit that claims success yet reports nothing is odd enough to deserve a line. Without it, the only hint would be a count of zero in the summary, which for a success sits at INFO and is easily passed over.

The obvious place to log would be commitSucceeded, since it already reads the parameter. I decide against it, because it is a plain question that can be asked several times while one page is built, and each call would repeat the message. It also knows nothing of the results. Logging from the point where the page content fetches the results gives one summary per rendering, with the lines that belong to it directly after.

That leads to a small rearrangement. getResultsRow currently fetches the results itself, so logging them elsewhere would mean calling getResults a second time, and I would have to check that a repeated call is harmless. Instead the page content fetches the vector once, logs it and hands it to getResultsRow, which then only builds the row. The fetch still comes after the spacer row and before the results row is added, so the order of the work stays the same. getResultsRow is private, so changing its parameter affects nobody outside the class.

The new code must not introduce failures of its own. The results are joined into the messages as plain objects, without a cast to String, so logging an unusual element cannot throw a ClassCastException. describeCommitParam likewise holds the value as an Object. The messages go through the form of log that takes no parameters, so braces in a command's output are not treated as placeholders. When the level is off, logResults returns before it builds any strings.

The parameter name is now needed in two methods, so it moves into a constant, COMMIT_PARAM, with the same text, commit_success. The page that stores the value need not change. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the application already has a logging facility of its own, which still has to be checked, switching over later touches only the few calls made here.

One limit I accept is that the log follows renderings and not commits. If a user reloads the last page, the same outcome is probably logged again. Preventing that would mean keeping an extra marker in the session, and that is more state than a duplicate line justifies. Callers are unaffected: the commit page creates this one with new LastPage(), and no constructor is introduced.

A test should attach a handler to the logger named after the class and render the page with a stub servlet. It should pin down four cases: "true" with results gives one INFO summary and FINE lines, some other value gives warnings that quote that value, an absent parameter gives the "is not set" wording, and an empty vector gives the extra warning under either outcome. It should also check that getResults is asked only once per rendering and that the produced table is the same whether logging is on or off.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,15 @@
      * this span.
      */
     private static final String NUM_COLS = "1";
+    /**
+     * The on-screen report is lost with the browser window, so the outcome and the results are
+     * logged as well.
+     */
+    private static final Logger LOG = Logger.getLogger(LastPage.class.getName());
+    /**
+     * Session parameter that carries the outcome of the commit.
+     */
+    private static final String COMMIT_PARAM = "commit_success";
     private static final String SUCCESS_HDR = "Success!";
     private static final String SUCCESS_INTRO = 
         "The following changes have been successfully applied to the filer:";
@@ -48,18 +59,68 @@
      * error texts.
      */
     private boolean commitSucceeded(WizardServlet servlet) {
-        String val = (String)servlet.getSessionParam("commit_success");
+        String val = (String)servlet.getSessionParam(COMMIT_PARAM);
         
         return (val != null && val.equals("true"));
     }
     
-    private TableRowTag getResultsRow(WizardServlet servlet) {
+    /**
+     * Logs how the commit ended, followed by the results shown to the user. A commit that counts
+     * as failed is logged at WARNING together with all its results. A successful one is logged at
+     * INFO, with its results at FINE.
+     */
+    private void logOutcome(WizardServlet servlet, Vector results) {
+        boolean succeeded = commitSucceeded(servlet);
+        
+        if (succeeded) {
+            LOG.info("LUN Wizard commit succeeded, results: " + results.size());
+        } else {
+            LOG.warning("LUN Wizard commit did not succeed, " +
+                        describeCommitParam(servlet) +
+                        ", results: " + results.size());
+        }
+        
+        // The user gets an empty report in this case, whatever the outcome was.
+        if (results.isEmpty())
+            LOG.warning("LUN Wizard has no command results to show");
+        
+        logResults(results, succeeded ? Level.FINE : Level.WARNING);
+    }
+    
+    /**
+     * Tells an outcome that was never stored from one that is stored but is not "true". The page
+     * shows the error texts for both.
+     */
+    private String describeCommitParam(WizardServlet servlet) {
+        Object val = servlet.getSessionParam(COMMIT_PARAM);
+        
+        if (val == null)
+            return COMMIT_PARAM + " is not set";
+        
+        return COMMIT_PARAM + " is \"" + val + "\"";
+    }
+    
+    /**
+     * Logs each result on its own, numbered in the order in which the page lists them.
+     */
+    private void logResults(Vector results, Level level) {
+        if (!LOG.isLoggable(level))
+            return;
+        
+        int count = results.size();
+        
+        for (int i = 0; i < count; ++i) {
+            LOG.log(level, "LUN Wizard result " + (i + 1) + " of " + count +
+                           ": " + results.get(i));
+        }
+    }
+    
+    private TableRowTag getResultsRow(Vector results) {
         TableRowTag row = new TableRowTag();
         TableColumnTag column = new TableColumnTag();
         
         column.setAttribute("colspan", NUM_COLS);
         column.setAlign("center");
-        Vector results = getResults(servlet);
         TextAreaTag ta = new TextAreaTag("report");
         ta.setRows("5");
         ta.setColumns("50");
@@ -130,7 +191,9 @@
         // Vdisk command results
         //
         table.add(getSpacerRow(NUM_COLS));
-        table.add(getResultsRow(servlet));
+        Vector results = getResults(servlet);
+        logOutcome(servlet, results);
+        table.add(getResultsRow(results));
         
         //
         // Closing paragraph
